When saving a video to the gallery fails partway, for example because storage fills up, the user is told the save failed, yet a truncated video stays in DCIM/Camera. It takes up space and can later turn up in gallery apps as a clip that won't play, and each retry may leave another one. A failed save should leave no incomplete file in that folder, and should not keep the source or the destination open. Successful saves, their file names and the success and failure callbacks should stay as they are today.

The copy in saveToGallery writes straight to its final name in DCIM/Camera. It builds dst from "VID_", the current time in milliseconds and the source name, opens both streams, and moves the bytes across in chunks of up to 8192. Only after that does it broadcast the scan request and set ok to true. Anything thrown along the way lands in catch (Exception e), which prints the stack trace and does nothing else.

So the reported outcome is right and the folder is wrong. Opening the FileOutputStream creates the file, and each out.write makes it longer. When a later write or read throws, the finally block closes the streams and ok stays false, but nobody removes what has already been written. The name of that file is as good as the name of a finished one, so nothing tells the two apart afterwards.

Take a 20,000-byte clip.mp4 saved at millisecond 1700000000000. The reads return 8192, 8192 and 3616 bytes. Suppose the first write goes through and the second throws because the volume is full without storing anything more. Today the user gets the failure callback while VID_1700000000000_clip.mp4 stays behind with 8192 bytes in it. No scan is requested for it at that point, but a later scan of the folder can probably still pick it up and list a video that does not play.

A retry makes it worse, because the name contains the time. A second attempt goes to a new path and does not overwrite the first remnant, so on a full device every attempt may take a bit more of the space that is already short. The chat adapter calls this method with a file path and a callback, so a user who sees a failure there may well just try again.

There is a smaller fault of the same kind in how the streams are opened. Both are created before the try begins. If the FileOutputStream constructor throws, the input stream is already open and the finally block that would close it has not been entered. Inside that finally, in.close() also comes before out.close(), so an exception from the first skips the second. That matters more once I intend to delete the destination, since I want it closed by then.

My approach is to keep the destination path and clean up after a failure. The dst variable moves out to sit beside ok, starting as null, so it is still in scope after the catch. If ok is false there and dst has been assigned, the file is discarded before the result is posted to the main thread. By the time the failure callback runs, the removal has therefore been attempted, and a screen that reacts to the callback does not race with it.

The obvious alternative is to write under a temporary name and rename at the end. That would also hide the file while it is being written and cover the process being killed midway, which my approach does not: a kill during the copy can still leave a remnant. But it creates differently named files in a shared media folder, and newer platform versions are stricter about what may be created there, so I would have to check that on real devices. Cleaning up in place leaves a successful save on exactly the path it uses now.

I prefer one check after the catch to a delete inside the catch. The ok flag already means that every step finished, the scan request included, so testing it ties the cleanup to the same fact that decides between the two callbacks. It also settles the case where sendBroadcast throws after a complete copy. Today that reports failure with a whole file left in the folder; afterwards it reports failure and the file is removed, so a failure means the same thing at whichever step it happens.

The copying itself goes into a small private method with two nested try blocks. The input is opened first, the output is opened inside the outer try, and each finally closes one stream. A constructor failure on the output then still closes the input, and a failing close on the input can no longer leave the output open. The buffer size and the loop condition stay the same, and an IOException still travels up to the existing catch, so the printed stack trace and the callback outcome do not change in kind.

Some failures happen before there is anything to remove. A missing path or a directory skips the copy, as the comment there says, so dst is never assigned and the cleanup is not entered. If the source cannot be opened, dst has a value but no file was created; the cleanup checks exists() first and returns. The same goes for a destination that the system refuses to create.

Deleting can fail too, for instance if the storage has been unmounted in the meantime. File.delete() returns false in that case and does not throw, so the failure callback still goes out. I write a debug message with the path through DebugLog, which this class uses already, and leave it there. Retrying or truncating the file would add machinery for a case where the volume is probably gone anyway.

Could the cleanup ever remove a good video? The path carries the millisecond and the source name, so it belongs to this one call unless two saves of the same name start within the same millisecond. In that case both calls already write to the same file today, so they are broken before any cleanup happens. I don't think this needs separate handling here. The source is never touched, since only dst is passed to the removal.

A test should pin down the folder as well as the callback. With a write that fails after the first chunk, I would expect onFail and no file for that save in DCIM/Camera, where today an 8192-byte one remains. With the 20,000-byte clip and enough room, I would expect onSuccess and a 20,000-byte copy under the same naming scheme. A missing source path should still give onFail and leave the folder's existing contents alone.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -79,6 +80,7 @@
 
 	/**
 	 * 把本地视频复制到系统相册目录（DCIM/Camera）并通知媒体库扫描；在后台线程复制，主线程回调。
+	 * 保存失败时，会先删除相册目录中未完成的文件，再回调 onFail。
 	 */
 	public static void saveToGallery(final Context context, final String videoPath, final SaveCallback callback) {
 		// Bound to the main looper, so callbacks run on the UI thread whichever thread called.
@@ -87,6 +89,8 @@
 			@Override
 			public void run() {
 				boolean ok = false;
+				// Declared out here so that a failed save can still find the file it started.
+				File dst = null;
 				try {
 					File src = new File(videoPath);
 					// A missing path or a directory skips the copy, and onFail is reported.
@@ -101,26 +105,19 @@
 							// "VID_<millis>_clip.mp4"; the timestamp keeps repeated saves apart.
 							name = name + ".mp4";
 						}
-						File dst = new File(dir, "VID_" + System.currentTimeMillis() + "_" + name);
-						InputStream in = new FileInputStream(src);
-						OutputStream out = new FileOutputStream(dst);
-						try {
-							byte[] buf = new byte[8192];
-							int n;
-							// read returns -1 at end of file, which ends the loop.
-							while ((n = in.read(buf)) > 0) {
-								out.write(buf, 0, n);
-							}
-						} finally {
-							in.close();
-							out.close();
-						}
+						dst = new File(dir, "VID_" + System.currentTimeMillis() + "_" + name);
+						copyFile(src, dst);
 						// Asks the media scanner to index the copy so that gallery apps list it.
 						context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dst)));
 						ok = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// ok is still false when any step above threw, so whatever reached dst is removed
+				// before the result is posted. dst is null when the copy was never started.
+				if (!ok && dst != null) {
+					discardPartialCopy(dst);
 				}
 				// Copied to a final local for the inner Runnable; any exception leaves it false.
 				final boolean success = ok;
@@ -141,4 +138,42 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 把 src 的全部内容写入 dst。失败时抛出 IOException，此时 dst 可能只写入了一部分，由调用方清理。
+	 */
+	private static void copyFile(File src, File dst) throws IOException {
+		InputStream in = new FileInputStream(src);
+		try {
+			// Opened inside the try, so that in is closed even when dst cannot be created.
+			OutputStream out = new FileOutputStream(dst);
+			try {
+				byte[] buf = new byte[8192];
+				int n;
+				// read returns -1 at end of file, which ends the loop.
+				while ((n = in.read(buf)) > 0) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				// Has its own finally, so that a failing in.close() cannot leave dst open.
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 删除保存失败后留在相册目录中的文件，避免媒体库之后扫描到无法播放的视频。
+	 */
+	private static void discardPartialCopy(File dst) {
+		// The copy may have failed before dst was created, which leaves nothing to remove.
+		if (!dst.exists()) {
+			return;
+		}
+		// delete reports failure by returning false, so onFail is still delivered afterwards.
+		if (!dst.delete()) {
+			DebugLog.logDebugMessage("partial video not deleted===>" + dst.getPath());
+		}
+	}
 }
